The single-screen Sunmi checkout always sets up the same text sizes, from 14 to 40, so an integration that needs larger or smaller text on such a device has no way to ask for it. Give SunmiNormalSingleRouter a settable textScale that multiplies the title, body and footnote sizes the next time typography is set up. It starts at 1, which must give exactly today's sizes. Accept values from 0.75 to 1.5 and reject anything else with an IllegalArgumentException, leaving the current scale in place. Font weights and the caption styles stay as they are.

The typography setup in this object assigns a new Typography to GlobalConfig.typography, and every size in it is a literal: 40f, 34f and 32f for the titles, 24f for both body styles, 14f and 20f for the footnotes. Nothing feeds into those numbers. Whoever runs checkout on a single-screen Sunmi device gets that one set, whether the terminal sits at arm's length from a customer or in a cashier's hand.

Assigning GlobalConfig.typography from outside is not a good answer. The setup here replaces the whole value, so anything assigned beforehand is lost as soon as it runs, and anything assigned afterwards depends on timing that an integration should not have to know about. The choice has to be an input to this setup, so it belongs on the object that owns these numbers.

I settle on one multiplier, not a way to pass in a complete Typography. The sizes form a hierarchy, and a common factor keeps the proportions between title, body and footnote. A full replacement would make each integration restate seven styles, weights included, to achieve something as simple as slightly bigger text. A property also suits this better than a parameter on the setup function, because that function is an override without arguments and its signature is not mine to change from here.

The default is 1f, and multiplying any of these floats by 1f returns the same float, so an integration that never touches the property gets 40f, 34f, 32f, 24f, 14f and 20f exactly as now. With 1.25f the titles become 50f, 42.5f and 40f, both body styles become 30f, and the footnotes become 17.5f and 25f. Today there is no input that yields anything but the first set. I leave fractional results unrounded: textSize already takes a Float, and rounding would bend the proportions I want to keep.

The factor needs limits. Zero or a negative number would produce text that cannot be shown, and a very large one would probably push the payment page out of its layout. I choose 0.75f to 1.5f inclusive, which keeps the smallest size at 10.5f and the largest at 60f. These bounds are a judgement on my part and should be checked on a real device. A value outside them fails with an IllegalArgumentException at the assignment, where the mistake is made. Silently clamping would leave an integrator wondering why 3f looks the same as 1.5f. NaN fails the range check too, since it compares false against both ends, and the check comes before the field is written, so a rejected value leaves the previous scale in force.

Captions are the one awkward part. captionMedium and captionRegular are not passed here, so they come from the Typography constructor's defaults. To scale them I would have to restate those defaults in this file, where they could drift from the real ones, or rely on how Typography exposes them. I prefer to leave them alone and say so in the comments, so nobody reads the property as covering every style. The existing comment about the captions stays true and only gains that remark.

Timing matters as well. The scale is read when the typography is built, so assigning it does not restyle anything by itself; it takes effect at the next setup. The base router probably runs that setup as part of showing checkout, which still has to be checked, and the property's documentation therefore tells callers to set it before showing. Since this is an object, the value also lasts for the life of the process until someone assigns another. And because GlobalConfig.typography is shared, the scaled sizes reach every reader of it, just as the fixed ones do now.

Inside the setup I pass each literal through a small private function and leave the TextStyle calls otherwise intact. The designed sizes stay readable in place and the weights are untouched, including the footnote pair, where the medium style is smaller than the regular one and both use the Regular weight. That looks odd, but it is existing design and has nothing to do with scaling. The checkout extension refers to this object by name, and since I only add a member with a default, that use keeps working unchanged.

A test should pin the default first: run setupTypography without touching the scale and compare all seven sizes with today's numbers. Then it should set 1.25f, run the setup again and expect title1 at 50f and footnoteMedium at 17.5f with their weights unchanged. Both bounds should be accepted, while 0.5f, 2f and NaN should throw and leave the earlier value readable. Because the scale and GlobalConfig outlive a single test, each test has to put the scale back to 1f afterwards.

@@ -3,7 +3,8 @@
  * from the caller's activity, its lifecycle owner and the dependency's main router, then shows it.
  * Dismiss dismisses that instance and drops the reference. The one stored instance is the only
  * state shared between the two calls, so dismiss has something to act on only after a show.
- * Typography setup writes a fixed style set into the process-wide GlobalConfig.
+ * Typography setup writes one style set into the process-wide GlobalConfig, with its title, body
+ * and footnote sizes multiplied by textScale.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -20,6 +21,26 @@
 import com.lorrara.checkout.core.sdk.DeviceName
 
 internal object SunmiNormalSingleRouter : MerchantRouter<SunmiNormalSingleUiDependency>() {
+
+    private const val DEFAULT_TEXT_SCALE = 1f
+    private const val MIN_TEXT_SCALE = 0.75f
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * Multiplies the title, body and footnote sizes; 1 keeps them as designed. Captions are not
+     * affected. It is read when typography is set up, so set it before showing checkout. The value
+     * stays in force until another one is assigned.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside 0.75..1.5; the previous
+     * value is kept.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Null before the first show and after each dismiss; show and dismiss both call it with ?., so
@@ -66,18 +87,22 @@
 
     private fun setupMainTypography() {
         // Replaces the global typography for every reader of GlobalConfig. captionMedium and
-        // captionRegular are not passed, so they take the Typography constructor's defaults.
+        // captionRegular are not passed, so they take the Typography constructor's defaults and
+        // do not follow textScale.
         GlobalConfig.typography = Typography(
-            title1 = TextStyle(textSize = 40f, fontWeight = FontWeight.Medium),
-            title2 = TextStyle(textSize = 34f, fontWeight = FontWeight.Regular),
-            title3 = TextStyle(textSize = 32f, fontWeight = FontWeight.Regular),
+            title1 = TextStyle(textSize = scaled(40f), fontWeight = FontWeight.Medium),
+            title2 = TextStyle(textSize = scaled(34f), fontWeight = FontWeight.Regular),
+            title3 = TextStyle(textSize = scaled(32f), fontWeight = FontWeight.Regular),
 
-            bodyMedium = TextStyle(textSize = 24f, fontWeight = FontWeight.Medium),
-            bodyRegular = TextStyle(textSize = 24f, fontWeight = FontWeight.Regular),
+            bodyMedium = TextStyle(textSize = scaled(24f), fontWeight = FontWeight.Medium),
+            bodyRegular = TextStyle(textSize = scaled(24f), fontWeight = FontWeight.Regular),
 
-            footnoteMedium = TextStyle(textSize = 14f, fontWeight = FontWeight.Regular),
-            footnoteRegular = TextStyle(textSize = 20f, fontWeight = FontWeight.Regular),
+            footnoteMedium = TextStyle(textSize = scaled(14f), fontWeight = FontWeight.Regular),
+            footnoteRegular = TextStyle(textSize = scaled(20f), fontWeight = FontWeight.Regular),
         )
     }
 
+    // Not rounded, so the proportions between the styles hold at every scale.
+    private fun scaled(designedSize: Float): Float = designedSize * textScale
+
 }
